The supplier purchase screen lists suppliers in whatever order the server returns them. When a store buys from many suppliers, the user has to scan the whole list to find who accounts for most of the spending, and that is the main question this report answers. The rows should be shown with the largest order amount first, down to the smallest. Suppliers with the same amount should keep the order the server gave them. The total shown below the list, the range label and the empty-result behaviour should stay exactly as they are.

Today onSuccess parses the reply into a List of CostExpendGryByRest and clears the adapter. It then sets the time label to "最近一周" or "fromDate到toDate" and hands the list to adapter.addAllItems unchanged. After that a loop adds each getOrderAmount() into a BigDecimal for txt_allmoney. Nothing in that path reorders the rows, so the display order is whatever the backend produced. For a report whose purpose is to show where the purchasing money goes, that order is not useful.

The fix belongs in this screen. The backend ordering may be relied on by other clients, and the adapter only renders what it is given. The natural point is just before addAllItems: the list is known to be non-empty there, and the label has already been set. I sort the list in place. It is a fresh list from baseResponse.getData() and is not kept anywhere else, so mutating it has no side effects. The total loop runs after the sort over the same elements. Addition does not depend on order, so the sum and its "元" text come out identical.

I considered making the ordering a user choice, for example adding a sort option to the filter popup. That would mean changing InputFilterPopup and SupplyFilterBean, which live outside this class. Descending by amount is the only ordering that makes sense for this report anyway. Sorting inside the adapter's setter is also possible, but the adapter is probably shared display code and would then reorder anything handed to it. Keeping the decision in the activity that owns the report is narrower.

For the comparison I use BigDecimal.compareTo, not equals. compareTo ignores scale, so 12.50 and 12.5 count as equal amounts, which is what the user would expect. The comparator returns o2 against o1 to get descending order. Collections.sort is a stable merge sort, so suppliers with equal amounts keep their server order, as the task asks. I write the comparator as an anonymous inner class. That matches how the file already writes its click listener and popup callback, and it avoids depending on lambda support in the build.

On nulls: the existing total loop already calls allmoney.add(list.get(i).getOrderAmount()) on every row. That would throw on a null amount, so the code already assumes every row carries an amount. The comparator makes the same assumption. It does not invent a separate rule for a case the screen cannot handle today.

Besides the call in onSuccess and the private helper at the end of the class, the new code needs java.util.Collections and java.util.Comparator imported next to the existing java.util imports. The header comment describes onSuccess as labelling the adapter and summing the amounts. I extend it to mention the ordering so it stays accurate. The empty branch, which clears the adapter, sets "0元" and shows the "数据为空" hint, does not reach the sort and is left alone.

Take a reply with suppliers A at 3.25, B at 12.50 and C at 3.25 in that order. Today the list shows A, B, C, and txt_allmoney reads "19.00元". With the change it shows B, A, C: B first as the largest, then A before C because they tie and A came first from the server. The total still reads "19.00元". A reply with a single supplier at 15.75 shows that one row and "15.75元" both before and after.

A test should feed onSuccess a JSON reply with unsorted amounts, including two equal values written with different scales such as 3.25 and 3.250. It should check that the adapter receives the rows in descending order with the tied rows in their original relative order, and that txt_allmoney is unchanged from the unsorted sum. A second case with an empty data array should confirm that the "0元" text and the visible "数据为空" hint still appear.

@@ -3,7 +3,8 @@
  * range and can limit results to offline settlement. start hands the store id to the screen as an
  * intent extra. initViews builds the adapter and the filter button, then calls loadInfoList(true).
  * getData sends restId, fromDate, toDate and platform to NetListUtil, and onSuccess parses the
- * JSON reply, labels the adapter with the range and sums the order amounts into txt_allmoney. The
+ * JSON reply, labels the adapter with the range, sorts the suppliers by order amount from highest
+ * to lowest and sums the order amounts into txt_allmoney. The
  * filter fields persist between calls, so each later fetch reuses the last chosen filter.
  */
 package com.lanrolor.lbh.activity.report.costanalysis;
@@ -28,6 +29,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -140,6 +143,8 @@
             } else {
                 adapter.setTime(fromDate + "到" + toDate);
             }
+            // Largest suppliers first; the total below does not depend on this order.
+            sortByOrderAmountDesc(list);
             adapter.addAllItems(list);
 
             // BigDecimal keeps cents exact, e.g. 12.50 + 3.25 gives 15.75, shown as "15.75元".
@@ -157,4 +162,18 @@
             mTvListInfoHint.setText("数据为空");
         }
     }
+
+    /**
+     * 按采购金额从高到低排序。
+     * compareTo ignores scale, so 12.50 and 12.5 count as equal; Collections.sort is stable, so
+     * suppliers with equal amounts keep the order the server returned them in.
+     */
+    private void sortByOrderAmountDesc(List<CostExpendGryByRest> data) {
+        Collections.sort(data, new Comparator<CostExpendGryByRest>() {
+            @Override
+            public int compare(CostExpendGryByRest o1, CostExpendGryByRest o2) {
+                return o2.getOrderAmount().compareTo(o1.getOrderAmount());
+            }
+        });
+    }
 }
